The show-more list always collapses to exactly three rows, and a show-more click expands in place only up to ten rows. Both limits are fixed, so a screen that wants a longer preview or a different cut-off for opening the full list screen cannot get one. Each adapter should be able to set both limits, keeping today's three and ten when nothing is set.

Today the collapsed size lives in `mMaxCountWhenCollapsed`, which starts at 3 and has no setter. The cut-off for expanding in place is a literal 10 in the show-more click handler: `mSql == null || mCursor.getCount() <= 10`. Every screen using the adapter therefore previews exactly three rows. Any list of more than ten rows with a query set jumps to the full list screen. The search fragment keeps two of these adapters, one for venues and one for indexes, and neither can tune them. Yet the rest of the class already reads the collapsed size from its field wherever it needs it, and the 10 in one place, so it is ready for them to vary.

I want two plain setters, in the same style as `setExpanded`, `setSql` and `setSelectionArgs`. The 10 becomes a field, `mMaxCountToExpandInPlace`, that defaults to 10. The click handler compares against that field. I'm not adding constructor parameters. Every subclass would have to change its `super` call for no gain, and the setters leave existing callers untouched. Since the defaults stay 3 and 10, a screen that never calls the setters behaves exactly as now.

`getCount`, `isShowMoreVisible` and the show-more row's title all read `mMaxCountWhenCollapsed` already, so changing the field moves the show-more row and its count together. Like `setExpanded`, the new setters don't call `notifyDataSetChanged`. The fragment sets its adapter options before handing over a fresh cursor, and probably does the same with these. I'll say in the javadoc that the change takes effect on the next refresh. A negative cap makes no sense: `getCount` would return zero or less, and the show-more row would sit at a negative position. So `setMaxCountWhenCollapsed` throws `IllegalArgumentException` for it. A cap of 0 is allowed. It gives a list that is only the show-more row, titled with the full count. The in-place threshold needs no such check, because any value only decides between expanding and launching. The comment in the click handler names 10 as fixed, so it has to be reworded to refer to the field and its default.

Example: a cursor of 7 rows. Today `getCount` is 4, position 3 is the show-more row and its title reports 7 - 3 = 4 remaining. With the cap set to 5, `getCount` is 6, positions 0 to 4 are data rows, and position 5 is the show-more row reporting 2 remaining. With the cap set to 7 or more, `isShowMoreVisible` is false and all 7 rows show. A second example: 15 rows with a query set. Today the click opens the full list screen. With the in-place threshold raised to 20, it sets `mExpanded` and expands in place.

Tests should cover these cases. The default adapter must still report 4 rows for a 7-row cursor. A cap of 5 must give 6 rows and the right title count. A negative cap must be rejected. A click on a 15-row cursor must expand in place under a threshold of 20 and launch under the default.

@@ -34,6 +34,10 @@
   private String mSql;
   private int mMaxCountWhenCollapsed = 3;
   /**
+   * Largest cursor count that a show-more click expands in place when mSql is set.
+   */
+  private int mMaxCountToExpandInPlace = 10;
+  /**
    * Once true, isShowMoreVisible is false and getCount reports the full cursor count.
    */
   private boolean mExpanded;
@@ -56,6 +60,24 @@
 
   public void setSelectionArgs(String[] selectionArgs) {
     mSelectionArgs = selectionArgs;
+  }
+
+  /**
+   * Sets how many cursor rows are shown before the "show more" row while collapsed (3 by
+   * default). Takes effect on the next notifyDataSetChanged or cursor change.
+   */
+  public void setMaxCountWhenCollapsed(int maxCount) {
+    if (maxCount < 0)
+      throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+    mMaxCountWhenCollapsed = maxCount;
+  }
+
+  /**
+   * Sets the largest cursor count that a show-more click expands in place (10 by default); larger
+   * lists open in ShowMoreList_Activity when a query is set.
+   */
+  public void setMaxCountToExpandInPlace(int maxCount) {
+    mMaxCountToExpandInPlace = maxCount;
   }
 
   @Override
@@ -95,9 +117,10 @@
       result.setOnClickListener(new View.OnClickListener() {
 
         public void onClick(View view) {
-          // Up to 10 rows expand in place; with 15 rows and a query set, the full list opens in
-          // ShowMoreList_Activity, which is told which adapter subclass to use.
-          if (mSql == null || mCursor.getCount() <= 10) {
+          // Up to mMaxCountToExpandInPlace rows (10 by default) expand in place; with more rows and
+          // a query set, the full list opens in ShowMoreList_Activity, which is told which adapter
+          // subclass to use.
+          if (mSql == null || mCursor.getCount() <= mMaxCountToExpandInPlace) {
             mExpanded = true;
             notifyDataSetChanged();
           } else
